Callers can ask whether Bluetooth access is already granted without prompting the user, but there is no such check for location, storage or camera. To learn the state of those three, a caller has to start a request, which may show a dialog at a bad moment. Please offer the same silent check for all of them.

The storage request also has to give an answer every time. Today, if the user simply refuses, the caller hears nothing and waits forever. A refusal should be reported as not granted, exactly once. Existing callers must keep compiling.

The file offers two kinds of operation: a request that may prompt, and a check that only reads the current grant state. All four permission groups have the request, but only Bluetooth has the check, in isGrantedBluetoothPermission. For location, storage and camera, the only question a caller can ask is the one that may put a system dialog in front of the user. That is awkward for code that only wants to know whether a feature is ready to use.

The storage request has a second and sharper problem. Its request handler calls callback(true) when allGranted is true and does nothing otherwise. The only path that reports false is onForwardToSettings, which PermissionX uses for permissions that the user has refused permanently. An ordinary refusal, where the system would still be willing to ask again, reaches neither call. The caller's lambda then never runs.

Take a user who taps deny on the first storage dialog. PermissionX runs the request handler with allGranted equal to false, the if is skipped, and grantStoragePermission falls silent. With the new body the same handler runs callback(allGranted), so the caller receives false. If the user accepts, allGranted is true and the caller receives true, as it does today. ShareFileActivity starts its work from this callback, so on a refusal it currently gets no signal on which to close or explain itself.

The smallest repair would be an else branch with callback(false) beside the existing if. I reject it because onForwardToSettings would stay in place. That handler shows no dialog through its scope, so PermissionX should go on to finish the request and run the request handler too. A permanent refusal would then report false twice, and a caller that closes a screen or sends a reply would do so twice. Dropping onForwardToSettings and letting the request handler answer alone gives one result per request, and a permanent refusal still arrives as false.

Removing that handler costs the user nothing visible. It receives scope, which could be used to offer a trip to the settings screen, but the present code ignores it and only reports false. Offering that dialog would be a separate feature with texts of its own, and nobody needs it in order to get a dependable answer.

For the silent checks, the logic already exists inside isGrantedBluetoothPermission. It walks the list, reports false and returns at the first permission that is not PERMISSION_GRANTED, and reports true after the loop. Nothing in that is specific to Bluetooth except the list. I move it into a private checkPermissions that takes the activity, the list and the callback, so the four public checks differ only in the list they pass. Copying the loop three more times would work as well, but then the rule for what counts as granted would live in four places.

In the shared function I prefer all over forEach with a non-local return. The present version needs a comment to explain that return leaves the whole method and so prevents a second callback. With all, the result is computed first and callback is invoked in a single statement afterwards, so answering once is evident from the code. The behaviour is the same: all also stops at the first element that fails the test, and the callback still runs on the caller's thread. For a Bluetooth list whose first permission is missing, both forms report false once; when every permission is held, both report true once.

A check is only useful if it asks about the same permissions as the request. The header comment already gives this reason for getBluetoothPermission being shared. Storage and camera currently write their permissions inline in the request, so a separate check could drift away from them. I therefore give each a private list function, getStoragePermission and getCameraPermission, in the style of the location one, and use it on both sides. The storage list keeps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and the camera list keeps its single CAMERA entry.

The partial case matters for storage because its list has two entries. If READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, isGrantedStoragePermission reports false, since all requires both. The request agrees, because PermissionX sets allGranted only when nothing in the list is refused. Newer platform versions treat these two permissions differently from older ones. Which set is right there depends on the manifest and the target version, so I leave the set alone; check and request will at least give consistent answers about it.

The new checks take a callback instead of returning a Boolean. A return value would be simpler for a synchronous read, but isGrantedBluetoothPermission already has the callback shape, and BleRpc and the permission type code call it next to grantBluetoothPermission in that same form. Keeping one shape lets a caller swap a check for a request without restructuring. The names follow the existing pattern too, so isGrantedLocationPermission sits beside grantLocationPermission and the others likewise.

For existing callers the signatures do not change. The one difference they can notice is that the lambda given to grantStoragePermission now also runs with false after an ordinary refusal. It could already receive false after a permanent one, so a caller has to cope with that value today. It is still worth checking that ShareFileActivity reads the argument and does not treat any call as success. The header comment names only isGrantedBluetoothPermission as the function that never prompts, so it has to describe the whole family instead.

Tests should pin the storage contract first: accept, refuse once and refuse permanently must each produce exactly one callback, with true, false and false. For the checks, a test should grant only READ_EXTERNAL_STORAGE and expect false, then grant both storage permissions and expect true, and confirm that no dialog appears in either case. A Bluetooth check with one permission missing guards the move into checkPermissions, because it must still report false a single time.

@@ -1,9 +1,10 @@
 /*
  * Wraps PermissionX requests for location, storage, camera and Bluetooth behind callbacks that
  * report whether the permissions were granted. Each request is posted to the activity's UI thread.
- * isGrantedBluetoothPermission only checks the current grant state and never prompts. Because the
- * Bluetooth permission set depends on the platform version, checking and requesting share
- * getBluetoothPermission.
+ * Every group has a grant function, which may prompt, and an isGranted function, which only checks
+ * the current grant state and never prompts. Both take their permissions from the same private list
+ * function, so they always ask about the same set; the Bluetooth set depends on the platform
+ * version.
  */
 package com.cyvizo.xcs.util
 
@@ -15,11 +16,24 @@
 
 class XcsPermissionUtil {
     companion object{
+        // Calls back exactly once, on the caller's thread, with true only when every listed
+        // permission is granted. It reads the current grant state and never prompts.
+        private fun checkPermissions(act:FragmentActivity, permissionList:ArrayList<String>, callback: (isGranted:Boolean) -> Unit){
+            val allGranted = permissionList.all {
+                act.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+            callback(allGranted)
+        }
+
         private fun getLocationPermission():ArrayList<String>{
 
             val permissionList = ArrayList<String>()
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
             return permissionList
+        }
+
+        fun isGrantedLocationPermission(act:FragmentActivity, callback: (isGranted:Boolean) -> Unit){
+            checkPermissions(act, getLocationPermission(), callback)
         }
 
         fun grantLocationPermission(act:FragmentActivity, callback: (isGranted:Boolean) -> Unit){
@@ -33,34 +47,46 @@
             }
         }
 
+        private fun getStoragePermission():ArrayList<String>{
+            val permissionList = ArrayList<String>()
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return permissionList
+        }
+
+        fun isGrantedStoragePermission(act:FragmentActivity, callback: (isGranted:Boolean) -> Unit){
+            checkPermissions(act, getStoragePermission(), callback)
+        }
+
         fun grantStoragePermission(act:FragmentActivity, callback: (isGranted:Boolean) -> Unit){
             act.runOnUiThread {
+                // The request handler runs after every outcome, including a permanent refusal, so
+                // it alone reports the result. An extra onForwardToSettings handler that calls
+                // back would report a permanent refusal twice.
                 PermissionX.init(act)
-                    .permissions(
-                        ArrayList<String>().apply {
-                             add( Manifest.permission.READ_EXTERNAL_STORAGE)
-                           add(  Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
-                    ).onForwardToSettings { scope, deniedList ->
-                        callback(false)
-                    }
+                    .permissions(getStoragePermission())
                     .request { allGranted, grantedList, deniedList ->
 
-                        if (allGranted)
-                        {
-                            callback(true)
-                        }
+                        callback(allGranted)
                     }
             }
 
         }
 
+        private fun getCameraPermission():ArrayList<String>{
+            val permissionList = ArrayList<String>()
+            permissionList.add(Manifest.permission.CAMERA)
+            return permissionList
+        }
+
+        fun isGrantedCameraPermission(act:FragmentActivity, callback: (isGranted:Boolean) -> Unit){
+            checkPermissions(act, getCameraPermission(), callback)
+        }
+
         fun grantCameraPermission(act:FragmentActivity, callback: (isGranted:Boolean) -> Unit){
             act.runOnUiThread {
                 PermissionX.init(act)
-                    .permissions(
-                        Manifest.permission.CAMERA
-                    )
+                    .permissions(getCameraPermission())
                     .request { allGranted, grantedList, deniedList ->
 
                         callback(allGranted)
@@ -86,16 +112,7 @@
 
         fun isGrantedBluetoothPermission(act:FragmentActivity, callback: (isGranted:Boolean) -> Unit){
 
-            // forEach is inline, so return leaves the whole method and the callback fires only
-            // once, with false at the first missing permission. This runs on the caller's thread
-            // and never prompts.
-            getBluetoothPermission().forEach {
-                if (act.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED){
-                    callback(false)
-                    return
-                }
-            }
-            callback(true)
+            checkPermissions(act, getBluetoothPermission(), callback)
         }
 
         fun grantBluetoothPermission(act:FragmentActivity, callback: (isGranted:Boolean) -> Unit){
